The clear icon on the market search field is unreliable. The hit test compares the touch position, which is relative to the field, with the field's right edge measured in its parent. Whenever the field does not sit at the parent's left edge, the active area slides right, off the icon. A tap that does hit the icon also only claims the initial press: the moves and the release still reach the field, which can still place the cursor or raise the keyboard. Tapping the icon should clear the text and do nothing else.

In mode 5 the listener belongs to the search field and holds the field's right compound drawable as `target`. On ACTION_DOWN it builds a hit rectangle from the drawable's bounds and the view's padding. If the touch lands inside, it plays the press sound, empties `searchEditText`, rewrites the event as ACTION_CANCEL and returns true. Every other action returns false, so the field's own touch handling runs.

The horizontal bounds are computed from `view.getRight()`. That value is the right edge of the view in its parent's coordinates. `event.getX()` is relative to the view itself. The two only agree when the field's left edge is at 0 in its parent. Any left margin, padding on the container, or a sibling placed before the field shifts `getRight()` by that offset, and the whole hit area shifts right by the same amount. Take a field 500 px wide at left 16, with a 40 px icon and paddingRight 20. `getRight()` is 516, so the accepted x range is 426 to 506. The icon sits at about 440 to 480 in local coordinates. A touch at x 420 on the left side of the icon misses, and the padding strip past the icon counts as a hit. With the width as the right edge, the range is 410 to 490, which the existing comment already describes for the case where the two values happen to agree.

The right edge in local coordinates is simply `view.getWidth()`. I use that and keep the `- 2 * bounds.width() - 10` and `+ 10` margins unchanged, so the intended shape of the area stays the same. Another option is to translate the touch into parent coordinates by adding `view.getLeft()`. That fixes x but leaves y mixed, because the vertical test already uses local values: `getPaddingTop()` and `getHeight()`. Working entirely in the view's own coordinates keeps both axes consistent. The comment with the worked numbers changes to speak of the width instead of `getRight()`.

The second weakness concerns the rest of the gesture after a hit. Returning true on DOWN makes the field the touch target, so the following MOVE and UP events also pass through this listener. Today they fall into the final `return false`, and the field's `onTouchEvent` receives a release for a press it never saw. The edit text probably still treats that release as a tap: it moves the cursor to the spot or shows the soft keyboard, right after the text was cleared. The comment on the ACTION_CANCEL rewrite claims the field does not treat the tap as its own press. That holds only for the first event.

To consume the rest of the gesture, the listener has to remember that the current gesture began on the icon. I add a private boolean field for that. One `ViewTouchListener` instance belongs to one field, so the state is naturally scoped. The flag is reset at the start of every DOWN. It is set only when the hit test succeeds. While it is set, every later event returns true, and an UP or CANCEL clears it. A DOWN outside the icon returns false, as before, and leaves the flag false, so ordinary presses on the text behave exactly as today. Resetting on DOWN also recovers if a gesture ever ends without this listener seeing its UP, for example when the field is detached mid-gesture.

Action decoding switches to `getActionMasked()`. For DOWN this makes no difference, since DOWN never carries pointer-index bits. For the later events it means a pointer action from a second finger, such as ACTION_POINTER_UP, is recognised as such. It is then consumed without ending the gesture, instead of being compared raw against ACTION_UP. Only a real UP or CANCEL releases the claim. The other modes keep `getAction()`; they are not part of this problem.

The rewrite of the DOWN to ACTION_CANCEL stays as it is. It is harmless and may matter to anything else that inspects the event afterwards. The sound, the `setText("")` call and the cast of `mFr.context` to `FragmentActivity` stay unchanged, and they still run only on a hit DOWN. The case where `target` is null, because the field has no right drawable, still returns false for every event: the flag is never set there.

The class comment at the top states that mode 5 consumes the event on a hit. It now has to say that the whole gesture starting on the icon is consumed. The trailing comment saying that moves and releases fall through is true only for gestures that did not start on the icon, so it is rewritten accordingly.

Callers are unaffected. The market fragment still builds the listener with the `(MarketFragment, TextView)` constructor, and every other mode is created with the three-argument constructor and never touches the new field. No public member changes.

A test should pin down both halves of the change. First, a field laid out with a nonzero left offset, where a DOWN at local x 420 on a 500-wide field with a 40 px icon and paddingRight 20 clears the text and returns true, and a DOWN at 495 returns false. Second, a sequence of DOWN on the icon, MOVE, then UP, where all three return true and the field neither gains a new cursor position nor opens the keyboard. After that, a fresh DOWN on the text returns false and is handled by the field normally.

@@ -3,8 +3,9 @@
  * frame or image, mode 1 enables the contract confirm button and forwards the event to a
  * DrawTouchListener, and mode 5 turns taps on a search field's right drawable into clearing the
  * text. Any other mode dims a mission collect button. owner and target are cast per mode, so the
- * constructor arguments must match the mode. Mode 1, and mode 5 on a hit, consume the event; all
- * others return false so the view's own handling still runs.
+ * constructor arguments must match the mode. Mode 1 consumes every event, and mode 5 consumes a
+ * press on the drawable together with the rest of that gesture; all others return false so the
+ * view's own handling still runs.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
      * Not final because the search-field constructor can leave it null.
      */
     public Object target;
+
+    /**
+     * Set while a search-field gesture that started on the clear icon is in progress, so its moves
+     * and release are kept from the field.
+     */
+    private boolean clearGestureActive;
 
     public ViewTouchListener(int mode, Object owner, Object target) {
         this.mode = mode;
@@ -148,31 +155,48 @@
             case 5:
                 // Listener that handles the clicks on the "x" icon in SearchEditText
                 MarketFragment mFr = (MarketFragment) owner;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action5 = event.getActionMasked();
+                if (action5 == MotionEvent.ACTION_DOWN) {
+                    // Every gesture starts unclaimed until the hit test below says otherwise.
+                    clearGestureActive = false;
                     if (target != null) {
                         int touchX = (int) event.getX();
                         int touchY = (int) event.getY();
 
                         // Check if the touch event is within the bounds of the drawable
                         final Rect bounds = ((Drawable) target).getBounds();
-                        // The hit area reaches 10 px past the icon and twice its width leftward
-                        // from the view's right edge. With getRight() 500, a 40 px icon and
-                        // paddingRight 20, x must lie in 410–490. y spans paddingTop − 10 to
-                        // height − paddingBottom + 10.
-                        if (touchX >= (view.getRight() - 2 * bounds.width() - 10)
-                                && touchX <= (view.getRight() - view.getPaddingRight() + 10)
+                        // The touch is relative to the field itself, so its right edge is the
+                        // width, not getRight(), which is measured in the parent. The hit area
+                        // reaches 10 px past the icon and twice its width leftward from that edge.
+                        // With a width of 500, a 40 px icon and paddingRight 20, x must lie in
+                        // 410–490. y spans paddingTop − 10 to height − paddingBottom + 10.
+                        final int rightEdge = view.getWidth();
+                        if (touchX >= (rightEdge - 2 * bounds.width() - 10)
+                                && touchX <= (rightEdge - view.getPaddingRight() + 10)
                                 && touchY >= (view.getPaddingTop() - 10)
                                 && touchY <= (view.getHeight() - view.getPaddingBottom() + 10)) {
+                            clearGestureActive = true;
                             ((FragmentActivity) mFr.context).playSoundPress();
                             mFr.searchEditText.setText("");
-                            // Rewriting the event as ACTION_CANCEL and consuming it keeps the
-                            // field from treating the tap as its own press.
+                            // Rewriting the DOWN as ACTION_CANCEL and consuming it keeps the
+                            // field from treating the tap as its own press; the rest of the
+                            // gesture is consumed below.
                             event.setAction(MotionEvent.ACTION_CANCEL);
                             return true;
                         }
                     }
-                }
-                // Only ACTION_DOWN is examined; moves and releases fall through to the field.
+                    // A press outside the icon belongs to the field.
+                    return false;
+                }
+                if (clearGestureActive) {
+                    // The field never saw this gesture's DOWN, so its moves and release are
+                    // consumed as well; only a real UP or CANCEL ends the claim.
+                    if (action5 == MotionEvent.ACTION_UP || action5 == MotionEvent.ACTION_CANCEL) {
+                        clearGestureActive = false;
+                    }
+                    return true;
+                }
+                // Gestures that did not start on the icon fall through to the field.
                 return false;
             default:
                 // Dims the collect button while pressed if a mission reward can be claimed
